On a product row, the plus and minus buttons only move the quantity by one, so larger amounts take many taps or the keyboard. Holding either button should change the quantity by ten, never going below 1. Single taps must keep working as they do.

The quantity field has two buttons beside it, and each one responds only to a tap. Plus adds one to the typed count, and an empty field starts at "1". Minus takes one off and never goes below 1. Nothing handles a hold, so going from 3 to 23 with the buttons takes twenty taps. That is slow on a form where someone reports a whole box of wrong products.

I want a long press on the same two views to move the count by ten. Extra buttons would need layout changes, and making a tap do more would break the fine adjustment people have now. A hold leaves the tap handlers untouched. The new handlers write their result into the quantity field, just as the taps do, so the model is still updated through the quantity watcher and I don't need a second route to it. The step is a single local value shared by both handlers, so the two directions cannot drift apart.

With "3" in the field, holding plus does nothing more than a tap today and gives "4"; with the new handler it gives "13". With "25", holding minus gives "15" instead of "24". With "5", minus ten would be negative, so the result is held at "1", matching the floor that taps already have. An empty field counts as zero: holding plus gives "10" and holding minus gives "1", which is also what a minus tap gives there.

Both handlers have to return true, otherwise releasing the finger would also run the tap and "3" would end at "14". A test should pin that down, along with the floor at 1, the empty field, and the bound model receiving the new quantity. A count within ten of the largest Int would wrap around when plus is held; the field probably limits its length well below that, but the layout is worth checking.

@@ -148,6 +148,15 @@
                 }
             }
         })
+        // How far holding the plus or minus button moves the count.
+        val longPressStep = 10
+        // Holding plus adds a whole step, so "3" becomes "13". An empty field counts as zero.
+        // Returning true keeps the release from also counting as a tap.
+        itemBinding.ivPlusItems.setOnLongClickListener { v: View? ->
+            val itemsCount = itemBinding.editItemsQty.getText().toString().toIntOrNull() ?: 0
+            itemBinding.editItemsQty.setText((itemsCount + longPressStep).toString())
+            true
+        }
         // Adds one to the typed count, so "3" becomes "4". An empty field starts at "1". The new
         // text reaches the model through the quantity watcher.
         itemBinding.ivPlusItems.setOnClickListener { v: View? ->
@@ -157,6 +166,13 @@
             } else {
                 itemBinding.editItemsQty.setText("1")
             }
+        }
+        // Holding minus takes a whole step off but stops at 1. "25" becomes "15", while "5" and an
+        // empty field become "1".
+        itemBinding.ivMinusItems.setOnLongClickListener { v: View? ->
+            val itemsCount = itemBinding.editItemsQty.getText().toString().toIntOrNull() ?: 0
+            itemBinding.editItemsQty.setText(maxOf(itemsCount - longPressStep, 1).toString())
+            true
         }
         // Lowers the count but never below 1. "5" becomes "4", "1" stays "1", and an empty field
         // becomes "1".
